Callers of `TileNode.unlink()` get no answer back. Whether the node was spliced out of the chain under its index, made the new head, removed from the owner's global list, or not found at all, the call returns nothing. A caller that tears down a listener cannot tell a real removal from a node that was already detached.

The method is also one labelled block with `break` jumps, which makes the order of the searches hard to follow and risky to change.

`unlink()` should report whether it found and removed the node. Its effect on the entries, the chains, the global list and the layout flag bits must stay exactly as it is today.

Today `unlink` looks up the head stored under the node's `index` in `owner.entries` and then picks one of three paths. If the head is this node, its successor becomes the new head. If there is no successor, the slot's value is set to null and the layout flag bits are cleared when the layout element is attached and its layoutId is not -4. If the head is some other node, the head is written back under the index and the chain behind it is walked. If the head is null, or the walk does not find the node, control breaks out of the `keyed` block into the walk over `owner.globalHead`. Every exit is a bare `return`, and so is falling off the end of the global walk. That last case means the node was in no structure at all.

That last case is the gap. A node that is unlinked twice, or was never linked, goes through the same silent path as a successful removal. The one call site I know of simply calls `tileNode.unlink();` after pulling the node out of a holder. Any future caller that wants to assert or react to a missing node has nothing to check. The labelled block makes this worse. The head-is-this case sits after the chain walk, yet it is decided before the walk runs. Falling through to the global list is expressed by two different `break keyed;` statements.

I want `unlink` to return a boolean. It returns true whenever the node was actually detached, and false only when both the keyed chain and the global list were searched without finding it. The change from void to boolean is source compatible for callers that ignore the result. `tileNode.unlink();` still compiles and still has the same effect. No other observable behaviour should move: the same slots get written, the same links get spliced, and the flag bits are cleared under the same conditions.

For the structure, the code already contains a natural split. I keep the head-is-this path inline under `if (head == this)`, at the same indentation it has now. That way the null write and the whole layout flag block stay line for line as they are, apart from `return true`. The case where a head exists but is another node moves into a private method that writes the head back and walks the chain. It returns whether it spliced the node out. The global list walk moves into its own private method with the same boolean contract. `unlink` then reads: head is this, then keyed chain, then global list.

Writing a node as the head under the index appears twice: once for the head write-back before the walk and once for the successor handover. Both use the same three statements, `findInsertIndex`, then `keys[slot] = index`, then `values[slot] = node`. I pull those into one small helper. The third write in the head path only nulls `values` and never touches `keys`. I leave it exactly as it is, because it is a different operation and I do not want to change which array entries get written.

I considered dropping the head write-back in the chain case, since it stores the same head that was just read. I am keeping it. Whether `findInsertIndex` always returns the slot that `get` read from depends on the map's probing, which I would still have to check. The task is about reporting, not about changing the map's writes. The comment stating the write-back happens before the walk stays true.

In the global walk, `if (prev != null)` can never be false. `current` is only non-null when `first` is non-null, and `prev` starts at `first` and is then only ever set to a non-null `current`. I drop that guard so the method reads plainly. This does not change any path. The comment after the walk said nothing changes when the node is not found. I extend it to say that false is returned in that case.

Edge cases follow the existing order. A node whose index has no head (head is null) skips the chain and goes straight to the global list, as the `break keyed` did. A node that heads its index always returns true, whether or not it had a successor, because it was found. A node that is the global head returns true after moving `owner.globalHead` to its successor. A node that is nowhere returns false. If a head existed under its index, the head write-back still happens first, exactly as now.

Take an example. A node C has index 3, entries maps 3 to a head A with chain A→B, and the global list is G→C→H. Today `unlink` on C writes A back under 3, walks A→B without finding C, falls into the global walk with prev = G and current = C, sets G.next to H and C.next to null, and returns nothing. With the new lines the same mutations happen and the call returns true.

A second example: a node D has index 7, nothing is stored under 7, and the global list is G→H. Today the head is null, the global walk visits H, finds nothing and returns silently. With the new lines the same walk happens, nothing changes, and the call returns false. A third check: if D is unlinked a second time after a successful first unlink, it is in no structure, so the second call returns false.

Tests should pin down each branch's return value and its effect together. Cover a head with a successor, where the successor is stored under the index and the result is true. Cover a sole head, where the value slot is null and the result is true. Cover a node in the middle of a chain, where the predecessor's next skips it and the result is true. Cover a node in the chain's position that is absent but present in the global list. Cover the global head and a global middle node. Cover a node present nowhere, where the result is false and both structures are unchanged. A double unlink returning true then false is worth a case of its own.

The class header says `unlink` removes the node from whichever structure holds it. I extend it to mention that it reports whether it found the node, so the header matches the new contract.

@@ -2,7 +2,7 @@
  * Represents one tile listener. It is stored in its owner's entries under its index, chained
  * through next behind other nodes with the same index, or kept in the owner's global list.
  * submitTile passes any computed result to the listener, and unlink removes the node from
- * whichever structure holds it.
+ * whichever structure holds it and reports whether it found the node in any of them.
  */
 package unnamed;
 
@@ -34,41 +34,22 @@
         listener.invoke(event);
     }
 
-    public final void unlink() {
+    /*
+     * Removes this node from the chain under its index or from the owner's global list. Returns
+     * true when the node was found and unlinked, and false when neither structure holds it.
+     */
+    public final boolean unlink() {
         IntEntryMap entries = owner.entries;
         // The head lookup decides which structure is searched. When no head is found, the search
         // moves to the global list.
         TileNode head = (TileNode) entries.get(index);
-        keyed:
-        {
-            if (head == null) {
-                break keyed;
-            }
-            if (head != this) {
-                // store the chain head under this index again
-                int slot = entries.findInsertIndex(index);
-                // The head is written back under this index before the chain walk.
-                entries.keys[slot] = index;
-                entries.values[slot] = head;
-                // The walk splices this node out. If it is not in the chain, the search falls
-                // through to the global list.
-                for (TileNode tileNode = head; tileNode.next != null; tileNode = tileNode.next) {
-                    if (tileNode.next == this) {
-                        tileNode.next = this.next;
-                        this.next = null;
-                        return;
-                    }
-                }
-                break keyed;
-            }
+        if (head == this) {
             TileNode nextNode = this.next;
             this.next = null;
             // When this node is the head, its successor becomes the new head under this index.
             if (nextNode != null) {
-                int slot = entries.findInsertIndex(index);
-                entries.keys[slot] = index;
-                entries.values[slot] = nextNode;
-                return;
+                storeHead(entries, nextNode);
+                return true;
             }
             // Without a successor the index no longer maps to this node.
             entries.values[entries.findInsertIndex(index)] = null;
@@ -84,30 +65,67 @@
                     ((long[]) rects.data)[position + 2] &= 0x6fffffffffffffffL;
                 }
             }
-            return;
+            return true;
+        }
+        // A node that does not head its index is looked for further down the chain under that
+        // index first, and only then in the owner's global list.
+        if (head != null && unlinkFromChain(entries, head)) {
+            return true;
         }
         // not found under its index: unlink from the global list
+        return unlinkFromGlobal();
+    }
+
+    /*
+     * Splices this node out of the chain behind head. Returns false when the chain does not
+     * hold this node; the chain then stays as it is.
+     */
+    private boolean unlinkFromChain(IntEntryMap entries, TileNode head) {
+        // The head is written back under this index before the chain walk.
+        storeHead(entries, head);
+        for (TileNode tileNode = head; tileNode.next != null; tileNode = tileNode.next) {
+            if (tileNode.next == this) {
+                tileNode.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // store the given node as the chain head under this index
+    private void storeHead(IntEntryMap entries, TileNode head) {
+        int slot = entries.findInsertIndex(index);
+        entries.keys[slot] = index;
+        entries.values[slot] = head;
+    }
+
+    /*
+     * Unlinks this node from the owner's global list. Returns false when the list does not hold
+     * this node.
+     */
+    private boolean unlinkFromGlobal() {
         TileNode first = owner.globalHead;
         // If this node heads the global list, the head moves to its successor.
         if (first == this) {
             owner.globalHead = first.next;
             this.next = null;
-            return;
+            return true;
         }
         TileNode prev = first;
         TileNode current = first != null ? first.next : null;
         // Walks the list while keeping the previous node, then links that node past this one. If
-        // this node is not found, nothing changes.
+        // this node is not found, nothing changes and false is returned. Inside the loop prev
+        // is never null, since current is only non-null once first is.
         while (current != null) {
             if (current == this) {
-                if (prev != null) {
-                    prev.next = current.next;
-                }
+                prev.next = current.next;
                 this.next = null;
-                return;
+                return true;
             }
             prev = current;
             current = current.next;
         }
+        return false;
     }
 }
